Opening the cash box over USB reports success as soon as the kick bytes are sent. If the drawer is locked, jammed or unplugged, the caller still gets a success, so a cashier can be told that the drawer is open when it is shut. Callers should be able to ask for the drawer's own sensor to confirm the opening, stating which signal level means open because drawers differ in wiring. The kick must still be sent. A drawer that cannot be confirmed as open should give its own distinct failure. Callers that do not ask keep today's behaviour.

The present code judges the whole operation by the return value of one `bulkTransfer` call. If `bytes` is -1, it releases the connection, logs, and returns a `BusinessFailure` with the text "打开钱箱失败". Any other value counts as success. That value only tells me how many bytes the USB stack wrote to the printer. It says nothing about whether the solenoid fired or whether the drawer moved, so the success result claims more than the code knows.

The existing comment admits a related weakness: only -1 counts as failure, so a partial write also reaches the success result. With the default `openCashBox`, which is five bytes long, a return value of 3 means that the printer has an incomplete kick command and probably does nothing. The caller still gets a success. A check on the byte count would catch this case, but it would miss a locked drawer or a loose cable, where all five bytes arrive. Observing the drawer covers both.

ESC/POS provides the means for this. The request `0x10 0x04 0x01` asks for the real-time printer status, and the printer answers with one byte. Bit 2 of that byte, value 0x04, gives the level on pin 3 of the drawer connector, which is where the drawer's sensor switch is wired. This fits the file, because the default command is already an ESC/POS drawer pulse.

The level alone does not say "open". Some drawers pull the line high when they open and others pull it low, and the printer cannot tell which kind is attached. I therefore want the caller to supply the meaning, through a nullable Boolean named `openLevelHigh` in `Params`. True means that high is open, false means that low is open, and null means that no check is wanted. A plain on/off flag would force me to guess the polarity, and a wrong guess would turn every good opening into a failure.

I considered inferring the opening from a change in level before and after the kick, which would need no polarity. It breaks when the drawer is already open: the level does not change, although the drawer is in exactly the state that the cashier wants. Comparing with a stated open level handles that case correctly, because the first valid reply already matches.

Timing needs care. A real-time request is answered ahead of the commands waiting in the printer's buffer, so the first reply can describe the drawer before the pulse has moved it. The default pulse is on for 50 units of 2 ms, or 100 ms, and the drawer needs a moment after that to slide. A single query would give false failures. I therefore poll up to ten times and wait 100 ms before each request, so a printer that answers promptly has about one second to show an open drawer. The wait uses `delay`, because the helper is a suspend function and should not block its thread between attempts.

The reply arrives on a bulk IN endpoint, and the helper `awaitDrawerOpen` looks for one on the claimed interface. Some print-only interfaces have none, and then the status cannot be read. In that case the helper returns false, and the caller gets the same failure as for a drawer that stays shut. I prefer this to a silent success, because the caller explicitly asked for confirmation. The check comes after the kick, so the drawer still gets its pulse even on such a device.

Not every incoming byte is an answer to my request. A printer may send other status data on the same endpoint, so I verify the fixed bits of the reply first: masked with 0x93, the byte must equal 0x12. The buffer has the endpoint's maximum packet size, because a smaller read buffer can overflow when a full packet arrives. A read that fails returns -1, which I treat as zero bytes received, and the loop moves on to the next attempt. Each transfer inside the loop has a timeout of 200 ms, so a printer that never answers costs about five seconds at worst.

Take a drawer whose line is high when open, so the caller passes true. If the drawer is locked, the kick transfer returns 5 and each reply is 0x12. Under the present lines, 5 is not -1, so the result is a success. Under the new lines, 0x12 passes the mask test but bit 2 is clear, so all ten attempts fail to match, and the caller gets "未检测到钱箱打开" with code "4". If the drawer opens, a reply of 0x16 has bit 2 set, the loop stops at that attempt, and the code continues as it does after a plain send.

The new failure path follows the pattern of the neighbouring ones: it calls `release`, logs through `PosLogger`, and returns an `Either.Left`. The message and the code differ from those of a failed transfer, so a caller can tell "the bytes were not sent" from "the bytes were sent but the drawer did not open". The comment about partial writes needs correcting, since such a write no longer always ends in success, and the description at the top of the file needs the extra condition.

Compatibility is simple. `UsbPrinter` constructs `Params` with only the USB manager and the device, so the new property goes last and defaults to null. With null, no status request is sent, no wait happens, and the result is decided by the transfer alone, as it is now. A cancellation during `delay` throws an exception inside `run`; the surrounding error handling probably releases the connection, but that still has to be checked.

Tests should use a fake connection and pin down these cases. With null, exactly one transfer takes place. With true, replies of 0x12 followed by 0x16 succeed, while a constant 0x12 ends with code "4". With false, a 0x12 reply succeeds immediately. A byte such as 0x14, which fails the mask test, must never count as open. An interface without a bulk IN endpoint must still receive the kick and then return code "4".

@@ -3,7 +3,8 @@
  * message, or Left with a BusinessFailure. run takes the device's first interface, finds a bulk
  * OUT endpoint on it, opens and claims the device, and then writes the bytes in a single bulk
  * transfer. Every failure path calls release before it returns. On success, release runs only when
- * canReleaseImmediate allows it.
+ * canReleaseImmediate allows it. When Params.openLevelHigh is set, success also requires the
+ * drawer sensor to show that the drawer is open.
  */
 package com.weltanix.lib_printer.printer.print.usb
 
@@ -21,6 +22,7 @@
 import com.weltanix.lib_printer.printer.util.canReleaseImmediate
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 class UsbOpenCashBoxUseCase(scope: CoroutineScope) :
     UseCase<UsbOpenCashBoxUseCase.Params, String>(scope) {
@@ -67,8 +69,8 @@
                 )
             ) {
                 // bulkTransfer returns the number of bytes written, or -1 on error, and 3000 is
-                // its timeout in milliseconds. Only -1 counts as failure, so a partial write still
-                // reaches the success result.
+                // its timeout in milliseconds. Only -1 counts as failure here, so a partial write
+                // goes unnoticed unless the drawer sensor is checked below.
                 val bytes = connection.bulkTransfer(
                     mEndpoint,
                     params.openCashBox,
@@ -80,6 +82,19 @@
                     release(connection, usbInterface)
                     PosLogger.log("print", "UsbOpenCashBoxUseCase 打开钱箱失败$bytes")
                     return Either.Left(Failure.BusinessFailure("打开钱箱失败", bytes.toString()))
+                }
+
+                val openLevelHigh = params.openLevelHigh
+                if (openLevelHigh != null && !awaitDrawerOpen(
+                        connection,
+                        usbInterfaceFinal,
+                        mEndpoint,
+                        openLevelHigh
+                    )
+                ) {
+                    release(connection, usbInterface)
+                    PosLogger.log("print", "UsbOpenCashBoxUseCase 未检测到钱箱打开")
+                    return Either.Left(Failure.BusinessFailure("未检测到钱箱打开", "4"))
                 }
             } else {
                 release(connection, usbInterface)
@@ -115,6 +130,44 @@
         }
     }
 
+    /**
+     * Polls the printer status until the drawer sensor shows the open level. Returns false if it
+     * never does, or if the interface has no bulk IN endpoint to answer on. The printer answers
+     * ahead of its buffered commands, so the first replies can still show a closed drawer.
+     */
+    private suspend fun awaitDrawerOpen(
+        connection: UsbDeviceConnection,
+        usbInterface: UsbInterface,
+        outEndpoint: UsbEndpoint,
+        openLevelHigh: Boolean
+    ): Boolean {
+        val inEndpoint = (0 until usbInterface.getEndpointCount())
+            .map { usbInterface.getEndpoint(it) }
+            .firstOrNull {
+                it.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK &&
+                    it.getDirection() == UsbConstants.USB_DIR_IN
+            } ?: return false
+
+        val buffer = ByteArray(inEndpoint.getMaxPacketSize())
+        repeat(STATUS_ATTEMPTS) {
+            delay(STATUS_INTERVAL_MS)
+            connection.bulkTransfer(
+                outEndpoint,
+                STATUS_REQUEST,
+                STATUS_REQUEST.size,
+                STATUS_TIMEOUT_MS
+            )
+            val count = connection.bulkTransfer(inEndpoint, buffer, buffer.size, STATUS_TIMEOUT_MS)
+            val status = buffer.take(count.coerceAtLeast(0))
+                .map { it.toInt() }
+                .lastOrNull { (it and STATUS_FIXED_MASK) == STATUS_FIXED_BITS }
+            if (status != null && ((status and DRAWER_LEVEL_BIT) != 0) == openLevelHigh) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onStart() {
 
     }
@@ -127,6 +180,23 @@
         val mUsbManager: UsbManager,
         val mDevice: UsbDevice?,
         // ESC p 0 50 50: ESC/POS cash drawer kick pulse
-        val openCashBox: ByteArray = byteArrayOf(0x1B, 0x70, 0x00, 0x32, 0x32)
+        val openCashBox: ByteArray = byteArrayOf(0x1B, 0x70, 0x00, 0x32, 0x32),
+        // Level of the drawer sensor (connector pin 3) while the drawer is open: true for high,
+        // false for low. null sends the pulse without checking the sensor.
+        val openLevelHigh: Boolean? = null
     )
+
+    private companion object {
+        // DLE EOT 1: ESC/POS real-time printer status request
+        val STATUS_REQUEST = byteArrayOf(0x10, 0x04, 0x01)
+
+        // Bits 0, 1, 4 and 7 of the reply are fixed and tell it apart from other status data.
+        const val STATUS_FIXED_MASK = 0x93
+        const val STATUS_FIXED_BITS = 0x12
+        const val DRAWER_LEVEL_BIT = 0x04
+
+        const val STATUS_ATTEMPTS = 10
+        const val STATUS_INTERVAL_MS = 100L
+        const val STATUS_TIMEOUT_MS = 200
+    }
 }
